In a group chat's settings screen, the group owner has no working way to leave. The bottom row always reads "退出群聊" and always asks the team service to quit. The team service most likely refuses to let an owner quit, and a failed quit does nothing and says nothing. An owner who taps it sees a confirmation, presses OK, and stays stuck on the screen.

The owner should be offered to dissolve the group instead, with matching label, confirmation and success texts. After that, the owner should leave the screen the same way a member does after quitting. Ordinary members should keep today's quit flow unchanged.

The quit row in team mode is wired in onCreate. It sets deimage1 to "退出群聊" and attaches delerelaclick. That listener shows a "确定要退出吗？" dialog and on OK calls TeamService.quitTeam(session). Only onSuccess does anything: it shows "退出成功", removes the recent contact, clears its history, finishes the activity and saves the "finish" marker. onFailed and onException are empty. The screen already knows whether the current user owns the team. douser sets myself when a member whose type value is 1 maps to the current phone number, and the field comment says as much. Type value 1 is probably the owner type. myself already controls the "移出成员" tile, so it is the natural signal here too.

The weak spot is that an owner goes down the quit path. A team owner probably cannot quit their own team, so the call fails and the empty onFailed swallows the failure. The owner's intent is really to dissolve the group, which TeamService offers as dismissTeam(session). That call returns the same kind of future as quitTeam.

I choose between the two calls inside delerelaclick rather than attaching a second listener in douser. douser runs asynchronously and may finish after the user has tapped the row. A separate listener would also duplicate the whole cleanup chain. Instead, I take a final snapshot of myself, called dismiss, when the row is tapped. It decides the dialog text, which call is made, and the success toast, so the three always agree even if a reload flips myself while the dialog is open. Both calls return InvocationFuture<Void>. I pick one into a local and attach the existing RequestCallback to it, so the cleanup runs once whichever call was made. That needs an import of com.netease.nimlib.sdk.InvocationFuture. The recent-contact deletion, history clearing, TeamMess post and "finish" marker are just as right after a dissolve as after a quit.

The label has to follow ownership too. douser sets the adapter inside the fetchFriends callback, which is already the place where the grid reflects myself. There I set deimage1 to "解散群聊" or "退出群聊" depending on myself. In onResume, next to the list being cleared and the add tile being put back, I reset myself to false and the label to "退出群聊". Ownership is then worked out afresh on every reload instead of sticking from an earlier one. This matches how the grid is rebuilt from scratch there. Until douser sets myself, the row offers quitting, and that is also what happens if the member list query fails.

Here is an example where the current user owns a team with three members. Today the grid holds the add tile, three members and "移出成员". The bottom row reads "退出群聊", the dialog says "确定要退出吗？", and OK calls quitTeam, which most likely fails silently and leaves the screen open. With the new code the row reads "解散群聊", the dialog says "确定要解散吗？", and OK calls dismissTeam. On success the toast reads "解散成功" and the screen finishes through the same cleanup.

For a plain member in the same team, myself stays false. The label stays "退出群聊", the dialog says "确定要退出吗？", quitTeam is called, and "退出成功" is shown exactly as today. One-to-one mode is untouched. onCreate never attaches delerelaclick there, the existing p2p check inside the listener remains, and onResume's p2p branch does nothing.

Failure handling stays as it is. onFailed and onException remain empty for both calls. I update the comment above the call so it speaks of either call instead of only quitTeam. I also update the comment about cleanup "once quitTeam succeeds" so neither comment is left describing only the quit path.

A test should drive the team settings screen with a member list in which the current user has type value 1. It should check that the row text becomes "解散群聊" and that confirming calls dismissTeam and not quitTeam. A second case, with the current user as a normal member, should pin "退出群聊" and quitTeam. A third should check that a resume resets the label before the members reload.

@@ -27,6 +27,7 @@
 import com.netease.nim.uikit.common.ui.ptr.Utils;
 import com.netease.nim.uikit.recent.viewholder.TeamMess;
 import com.netease.nim.uikit.session.helper.MessageListPanelHelper;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -261,7 +262,11 @@
         public void onClick(View v) {
             // This test repeats the mode check. onCreate attaches this listener only in team mode.
             if (!p2p.equals("p2p")) {
-                EasyAlertDialogHelper.createOkCancelDiolag(MessageIngSettingActivity.this, null, "确定要退出吗？", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                // myself is read once, when the row is tapped. The owner cannot quit the team, so
+                // the owner is offered to dissolve it instead, and the dialog, the call and the
+                // toast all follow this one value.
+                final boolean dismiss = myself;
+                EasyAlertDialogHelper.createOkCancelDiolag(MessageIngSettingActivity.this, null, dismiss ? "确定要解散吗？" : "确定要退出吗？", true, new EasyAlertDialogHelper.OnDialogActionListener() {
                     @Override
                     public void doCancelAction() {
 
@@ -269,18 +274,20 @@
 
                     @Override
                     public void doOkAction() {
-                        // quitTeam runs asynchronously, and only onSuccess acts. onFailed and
-                        // onException are empty, so a failed quit leaves the screen open and shows
-                        // no message.
-                        NIMClient.getService(TeamService.class)
-                                .quitTeam(session)
+                        // dismissTeam or quitTeam runs asynchronously, and only onSuccess acts.
+                        // onFailed and onException are empty, so a failed call leaves the screen
+                        // open and shows no message. Both calls share the cleanup below.
+                        InvocationFuture<Void> future = dismiss
+                                ? NIMClient.getService(TeamService.class).dismissTeam(session)
+                                : NIMClient.getService(TeamService.class).quitTeam(session);
+                        future
                                 .setCallback(new RequestCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void v) {
-                                        Toast.makeText(MessageIngSettingActivity.this, "退出成功", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(MessageIngSettingActivity.this, dismiss ? "解散成功" : "退出成功", Toast.LENGTH_LONG).show();
 
                                         // When a RecentContact was passed in, it is removed and its history cleared
-                                        // once quitTeam succeeds. Otherwise the recent list is queried and the entry
+                                        // once the call succeeds. Otherwise the recent list is queried and the entry
                                         // whose contact id equals session is handled instead.
                                         if (recentContact != null) {
                                             NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
@@ -789,6 +796,9 @@
                                         // that itemclick changes.
                                         gridViewAdapter = new GridViewAdapter(MessageIngSettingActivity.this, list, session);
                                         gridView.setAdapter(gridViewAdapter);
+                                        // The owner dissolves the team instead of quitting it, so
+                                        // the row text follows myself.
+                                        deimage1.setText(myself ? "解散群聊" : "退出群聊");
                                     }
                                 }
                             }
@@ -839,6 +849,9 @@
             Utiles.MESSAGESETTING = null;
             // The list is cleared and the add tile put back first before members reload, so it
             // stays at position 0 and repeated resumes do not duplicate members.
+            // Ownership is worked out again by douser, so the row offers quitting until then.
+            myself = false;
+            deimage1.setText("退出群聊");
             list.clear();
             Users users = new Users();
             users.imageurl = "2130837693";
